A scene category only says whether its download is complete. There is no way to ask how far along it is or how many scenes are still missing. Screens showing per-category download state need a percentage and a remaining count. They also need to tell apart categories whose total is known from stubs that were built from only a name and an id. A stub with nothing downloaded currently reads as "complete", which is misleading for a progress display. The debug string should also show the progress.

Today the class tracks two numbers that together describe a download: `downloadCount`, which the scene loader sets and increments, and `subCategoryInfo.totalNum`, which comes from the market sub-category. The only question the class can answer about them is `isComplete()`, an equality check between the two. Anything finer, such as "3 of 12" or "25%", has to be worked out by each caller from both fields. That also means each caller has to rediscover the stub problem on its own.

The stub problem comes from the second constructor. It builds a fresh `MarketSubCategoryInfo` with only an id and a name, so `totalNum` stays 0. For such a category `isComplete()` returns true while nothing is downloaded, because 0 == 0. If the loader later bumps `downloadCount` to 1, it flips to false. So for a stub, completeness is not a real signal, and a progress value derived from it would be wrong. A naive `downloadCount * 100 / totalNum` would also divide by zero.

I want three small answers on the class itself. The first says whether the total is known at all, meaning `totalNum` is above 0. The second gives the number of scenes still missing. The third gives a whole-number percentage. When the total is not known, the percentage returns a named sentinel, `PROGRESS_UNKNOWN` (-1), instead of pretending to be 0 or 100, so a UI can fall back to an indeterminate indicator. The remaining count returns 0 in that case, because there is nothing meaningful to count down. I leave `isComplete()` exactly as it is. The loader probably relies on its current behaviour for both stubs and market categories, and changing it is a separate decision.

I considered deriving progress from the inherited `complete` flag or from `srcType`. Both are weaker. `complete` is a copied boolean with no count behind it. `srcType` 16 versus 17 tells where the category came from, not whether a total exists. A market category could in principle carry a `totalNum` of 0, and checking `totalNum > 0` directly handles that case too.

Edge cases matter. The loader increments `downloadCount` freely, so it may exceed `totalNum`. The percentage is therefore capped at 100 and the remaining count floored at 0. A negative `downloadCount` should not occur, but clamping it to 0 before dividing costs nothing. The multiplication is done in long so a large count cannot overflow before the division. The percentage is rounded down, so 100 appears only when every scene is present.

Some examples. A market category with `totalNum` 12 and `downloadCount` 3 currently gives only `isComplete()` false. Under the new code it also reports progress 25 and 9 remaining. With `downloadCount` 15 against 12, it reports progress 100 and 0 remaining, while `isComplete()` stays false as before because 15 != 12. A stub with `downloadCount` 0 keeps `isComplete()` true, but now reports progress -1 and 0 remaining. That makes clear the total is unknown rather than reached.

Besides the new methods, the stub constructor's comment about `totalNum` staying 0 should mention that progress for such a category is reported as unknown. `toString()` gains a `downloadProgress` entry after `downloadCount`. Anyone reading logs will see the extra field; nothing parses that string as far as I know, but that is worth checking. A test should cover the cases above: 3 of 12 gives 25, 15 of 12 caps at 100 with 0 remaining, a stub gives -1 and 0, and `isComplete()` returns the same values as before for all of them.

@@ -13,6 +13,9 @@
     public int downloadCount;
     public int srcType = 16; // 17 when built from a market sub-category, 16 otherwise
     public String title;
+
+    /** Returned by getDownloadProgress() when the total number of scenes is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Copies the inherited fields and keeps a reference to the given object, so later changes to
@@ -37,7 +40,8 @@
         // A null or empty titleShowName falls back to categoryName.
         this.title = TextUtils.isEmpty(titleShowName) ? categoryName :titleShowName;
 
-        // The stub gets only an id and a name, so its totalNum stays 0.
+        // The stub gets only an id and a name, so its totalNum stays 0 and its download
+        // progress is reported as unknown.
         this.subCategoryInfo = new MarketSubCategoryInfo();
         this.subCategoryInfo.categoryId = categoryId;
         this.subCategoryInfo.categoryName = categoryName;
@@ -53,12 +57,43 @@
         return downloadCount == subCategoryInfo.totalNum;
     }
 
+    /**
+     * Whether the sub-category reports how many scenes it holds. Stubs built from a name and an
+     * id do not, so their totalNum stays 0.
+     */
+    public boolean hasKnownTotal() {
+        return subCategoryInfo.totalNum > 0;
+    }
+
+    /**
+     * Number of scenes still to download, never below 0. Returns 0 when the total is not known.
+     */
+    public int getRemainingCount() {
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        return Math.max(0, subCategoryInfo.totalNum - downloadCount);
+    }
+
+    /**
+     * Download progress as a percentage from 0 to 100, rounded down. Returns PROGRESS_UNKNOWN
+     * when the total is not known, rather than guessing from isComplete().
+     */
+    public int getDownloadProgress() {
+        if (!hasKnownTotal()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = (long) Math.max(0, downloadCount) * 100 / subCategoryInfo.totalNum;
+        return (int) Math.min(100, percent);
+    }
+
 
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("SceneCategory{");
         sb.append("subCategoryInfo=").append(subCategoryInfo.toString());
         sb.append(", downloadCount=").append(downloadCount);
+        sb.append(", downloadProgress=").append(getDownloadProgress());
         sb.append(", srcType=").append(srcType);
         sb.append('}');
         return sb.toString();
